The news home builds a tab for every category the server returns, but the tab row only really works for three. Tapping any tab after the third does nothing, so those pages can only be reached by swiping. Every tab is also squeezed into one screen width, so titles become too narrow to read as categories grow.

Any tab should open its page when tapped. With more than four categories, titles should keep a readable width, the row should show that more follow, and it should move with the pager so the current title and indicator stay visible. Four or fewer should look as they do now.

The row of titles is built from whatever list of categories comes back, so its length is decided by the server and not by this class. Two parts of the code still assume a short, fixed list. One is onClick, which only knows three view ids. The other is the width arithmetic in setWidth, which divides the display by the number of categories however large that number gets.

The tap problem follows directly from how tabs get their ids. In the loop, a tab whose index lies past the end of ids receives View.NO_ID. onClick then switches on v.getId() and has cases for tab_news, tab_content and tab_recommend, which go to pages 0, 1 and 2. Anything else lands in default and breaks. The fourth tab has a click listener attached, but tapping it does nothing at all.

The natural key for a tap is the tab's place in the row. The loop adds title i at child index i, and the pager is indexed the same way, so tabName.indexOfChild(v) is already the page number. I could add more ids and more cases, but that only moves the limit. Setting a tag on each view would work, yet it would store a number that the row already knows. I keep assigning the existing ids, since other code or the layout may look the views up by them.

The width problem needs numbers. On a 1080 pixel display with three categories, each tab is 1080 / 3 = 360 pixels, which is comfortable. With six it is 180, and with ten it is 108, which at a text size of 14 is probably too little for a typical title on a dense screen. Nothing sets a lower bound, so the titles wrap or get cut. Making the tabs work on tap is of little use if nobody can read them.

So I want a limit on how many tabs share the screen, and four seems right. Up to four, the division stays exactly as it is, which keeps the look for today's short lists. Past four, I size the tabs as if four and a half fitted. On 1080 pixels that gives 240 each. The half tab matters because four whole tabs would fill the row neatly and nothing would suggest that a fifth exists, whereas a title cut at the right edge does.

Once the tabs are wider in total than the display, the row has to scroll. A HorizontalScrollView is the obvious candidate, but the row comes from the layout resource and indicate_line is positioned separately from it. I would have to reparent views at runtime or alter the layout, and then keep the indicator in step with a scroll the user controls. Scrolling the existing row with scrollTo needs neither. Touch dispatch in a ViewGroup takes the scroll offset into account, so taps still reach the right child.

The price is that the titles cannot be dragged on their own; they only follow the pager. I accept that, because I keep the current tab centred wherever possible. Tapping a tab towards the right edge therefore brings the following ones into view, and a long list can be walked through in a few taps. If dragging is wanted later, it can be built on the same scroll range.

The positioning belongs in one method, moveIndicator, called from onPageScrolled with the same position and offset it receives now. It first computes currentX with the present formula, which is the indicator's place along the whole row. It then works out the scroll that would centre that place, clamps it between zero and maxStripScroll, scrolls the row, and translates the indicator by currentX minus the scroll. Because both movements use the same clamped integer, the line cannot drift away from its title.

Take six categories on 1080 pixels. The present lines put page 3 at 3 * 180 = 540 with tabs 180 wide. With the new sizing the tabs are 240, the row is 1440 long and the scroll range is 360. Page 3 lies at 720 along the row, centring subtracts 420, so the row scrolls 300 and the indicator sits at 420. On page 5 the place is 1200 and centring asks for 780, which clamps to 360, so the indicator rests at 840 and the last tab ends exactly at the screen edge.

The short case has to come out unchanged. With three categories the width is 360 and the row length equals the display, so maxStripScroll is 0. Halfway past page 1, currentX is 0.5 * 360 + 360 = 540, the scroll clamps to 0 and the translation is 540, the same as now. Integer division can leave the total a pixel or two short of the display, for example 1000 / 3 giving 333 and a total of 999, so the range is floored at zero to keep it from going negative.

The layout parameters have to follow the same decision. Zero width with weight 1 makes the tabs share whatever width the row has, which would squeeze a long list back into the screen whatever setWidth computed. When the range is above zero, each title therefore takes indicateLineWidth as an exact width and carries no weight. When everything fits, the weight stays, so the short row keeps absorbing rounding leftovers as it does today. I leave how text wraps inside a title alone.

That introduces an ordering requirement. At present setWidth runs after the loop that creates the titles, which is harmless because createTextView does not use its result. Now it does, so setWidth must run first. An empty list still behaves as before: size 0 takes the four-or-fewer branch, the integer division by zero still throws, and according to the class comment a layout error on this path ends in the error toast. I do not want to swap that for a silently blank page here.

I also rely on the row spanning the full display width and starting its children at the left. The present arithmetic already assumes the first, since it derives the indicator from display.getWidth(). The second still has to be checked in the layout file, because a centred gravity would shift an overflowing row. MainActivity refers to this fragment only by its class, and nothing it relies on changes, since the new members are all private.

A test should pin the arithmetic and the taps. For 1080 pixels I would check three categories against width 360 and no scroll, four against 270 and no scroll, and five against 240 with a range of 120. For six, pages 0, 3 and 5 should give scrolls of 0, 300 and 360 with indicator positions 0, 420 and 840. Separately, tapping the fourth tab and the last tab should leave the pager on pages 3 and 5, and tapping the first three should still lead to 0, 1 and 2.

@@ -3,8 +3,9 @@
  * page per category, and keeps a sliding indicator line and the title colours in step with the
  * current page. onCreateView finds the views and then calls getData, and the parsed categories
  * reach initViews on the UI thread; that order matters because initViews uses tabName,
- * indicate_line and viewPager. indicateLineWidth, set in setWidth, is shared with the scroll
- * listener that positions the indicator. Any parse or layout error on that path ends in a "数据异常"
+ * indicate_line and viewPager. setWidth decides the tab width and how far the title row can
+ * scroll; createTextView and moveIndicator both read those values, so setWidth runs before any tab
+ * is created. Any parse or layout error on that path ends in a "数据异常"
  * toast instead of tabs.
  */
 package com.welvivik.motorcade.modules.ni_news;
@@ -57,6 +58,22 @@
      */
     private int indicateLineWidth = 0;
     /**
+     * Up to this many tabs share the screen width equally; a longer row scrolls instead.
+     */
+    private static final int MAX_FITTING_TABS = 4;
+    /**
+     * Part of the next tab left showing at the edge of a scrolling row, as a hint that more follow.
+     */
+    private static final float PARTIAL_TAB = 0.5f;
+    /**
+     * Pixel width of the visible part of the title row; zero until setWidth runs.
+     */
+    private int stripWidth = 0;
+    /**
+     * Largest scroll offset of the title row in pixels; zero while all tabs fit on the screen.
+     */
+    private int maxStripScroll = 0;
+    /**
      * 标题id
      */
     private int[] ids = new int[]{R.id.tab_news,R.id.tab_content,R.id.tab_recommend};
@@ -94,13 +111,13 @@
             // Clears earlier tabs so a repeated call does not stack duplicate titles.
             tabName.removeAllViews();
         }
+        //设置标题和滑动条的宽度,创建标题时要用到
+        setWidth(names.length);
         for (int i = 0; i < names.length; i++) {
             TextView textView = createTextView(names[i],i < ids.length ? ids[i] : View.NO_ID);
             tabName.addView(textView,i);
             textView.setOnClickListener(this);
         }
-        //设置滑动条的宽度
-        setWidth(names.length);
 
         //设置标题颜色
         setTitle();
@@ -113,11 +130,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Scaling the page offset fraction by the tab width maps one full swipe onto one
-                // tab width for any tab count: with a 1080 px screen and three tabs
-                // indicateLineWidth is 360, and halfway past page 1 gives 0.5*360 + 360 = 540.
-                final float currentX = positionOffset*indicateLineWidth + indicateLineWidth*position;
-                ViewHelper.setTranslationX(indicate_line, currentX);
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -151,20 +164,11 @@
     }
     @Override
     public void onClick(View v) {
-        // Tab ids map to fixed pages 0 to 2; setCurrentItem then fires onPageSelected, which
-        // recolours the titles.
-        switch (v.getId()){
-            case R.id.tab_news:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tab_content:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tab_recommend:
-                viewPager.setCurrentItem(2);
-                break;
-            default:
-                break;
+        // A tab's place in the row is its page index, whatever the number of categories;
+        // setCurrentItem then fires onPageSelected, which recolours the titles.
+        final int position = tabName.indexOfChild(v);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
         }
     }
 
@@ -184,18 +188,41 @@
         }
     }
     /**
-     * 设置滚动条的宽度
+     * 设置标题和滚动条的宽度,以及标题栏可滚动的距离
      * @param size
      */
     private void setWidth(int size){
         Display display = getActivity().getWindowManager().getDefaultDisplay();
-        // Uses the full display width, so each tab and the indicator get width / size pixels, e.g.
-        // 1080 / 3 = 360.
-        int width = display.getWidth();
-        indicateLineWidth = width/size;
+        // Uses the full display width. A short row shares it equally, e.g. 1080 / 3 = 360; in a
+        // longer one each tab gets 1080 / 4.5 = 240 and the row runs past the right edge.
+        stripWidth = display.getWidth();
+        if (size <= MAX_FITTING_TABS) {
+            indicateLineWidth = stripWidth/size;
+        } else {
+            indicateLineWidth = (int) (stripWidth/(MAX_FITTING_TABS + PARTIAL_TAB));
+        }
+        // Integer division can leave a short row slightly narrower than the screen, hence the floor.
+        maxStripScroll = Math.max(0, indicateLineWidth*size - stripWidth);
         ViewGroup.LayoutParams layoutParams = indicate_line.getLayoutParams();
         layoutParams.width = indicateLineWidth;
         indicate_line.requestLayout();
+    }
+    /**
+     * 移动指示条,并滚动标题栏使当前标题可见
+     * @param position
+     * @param positionOffset
+     */
+    private void moveIndicator(int position, float positionOffset){
+        // Place along the whole row. Scaling the page offset fraction by the tab width maps one
+        // full swipe onto one tab width: with 360 px tabs, halfway past page 1 gives
+        // 0.5*360 + 360 = 540.
+        final float currentX = positionOffset*indicateLineWidth + indicateLineWidth*position;
+        // Centres the current tab where the row is long enough on both sides of it.
+        final int centredScroll = Math.round(currentX - (stripWidth - indicateLineWidth)/2f);
+        final int stripScroll = Math.max(0, Math.min(maxStripScroll, centredScroll));
+        tabName.scrollTo(stripScroll, 0);
+        // The indicator does not scroll with the row, so the same offset is taken off here.
+        ViewHelper.setTranslationX(indicate_line, currentX - stripScroll);
     }
     /**
      * 创建TextView
@@ -210,9 +237,15 @@
         textView.setTextSize(14);
         textView.setText(name);
         textView.setId(id);
-        // Zero width with weight 1 makes all tabs share the row equally.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.weight = 1;
+        LinearLayout.LayoutParams layoutParams;
+        if (maxStripScroll > 0) {
+            // A weight would squeeze a scrolling row back into the screen, so the width is exact.
+            layoutParams = new LinearLayout.LayoutParams(indicateLineWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        } else {
+            // Zero width with weight 1 makes all tabs share the row equally.
+            layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+            layoutParams.weight = 1;
+        }
         textView.setLayoutParams(layoutParams);
         return textView;
     }
